A time-record policy always carries a snapshot output and a cloud record output next to the local recording. The only way to drop one of them is to edit the inherited output list by hand. Putting one back that way gives a bare output whose param lacks the default fields. Callers need a supported way to switch the snapshot and cloud record outputs off and on again, and to ask whether each is present. A re-enabled output should look exactly like the default one, and the cloud record duration should be kept while the output is off.

Today the constructor fills `outputList` from `buildDefaultOutputs`, which always produces three outputs in a fixed order: a local RECORD output, a SNAP_SHORT output and a CLOUD_RECORD output. Each has IoT id 0. The record param strings are built inline from `recordDuration` and `cloudRecordDuration`, and the snapshot param is a literal with PicType 2, Interval 180 and GifFlag 0. After that the class can only find or create outputs. `getOrCreateOutput` returns the first output of a type and appends a bare one if none exists. The two duration setters go through it, so they can bring an output back but never take one away.

The gap is that the policy has no notion of which optional actions are wanted. A user who wants local recording but no cloud upload, or no periodic snapshots, has to reach into `outputList`, which is probably an inherited field on `TimePolicyBean`, and remove entries by comparing IoT type ints. Going the other way is worse. If the cloud record output was removed and later wanted again, the only route in this class is `setCloudRecordDuration`. That appends a bare output and fills it with a serialized `RecordOutputParam` that carries the duration, but not necessarily CtrlType and StreamID as in the default string. For the snapshot there is no route at all. Nothing in the class rebuilds the snapshot param, because it only exists inside `buildDefaultOutputs`.

I want three small things. The first is a lookup that returns an output or null without creating one. The second is a removal by type. The third is a pair of switch methods, one for the snapshot output and one for the cloud record output, plus queries that say whether each output is present. The local RECORD output stays out of this. A time-record policy without recording makes no sense, and nothing here needs that.

To make "switched back on" equal "as built by default", I pull the default params out of `buildDefaultOutputs`. The snapshot param becomes a private static constant. The record params come from a private static helper that takes the duration and yields the same string that is concatenated inline today. `buildDefaultOutputs` then uses both, so its output is unchanged. For the default durations it still produces Duration "6000" for RECORD and "600" for CLOUD_RECORD, and the same snapshot literal. Static members are probably ignored by whatever serializes the bean, so the stored shape of the policy stays the same.

For the lookup I split `getOrCreateOutput` into a `findOutput` that does the search and returns null on a miss. `getOrCreateOutput` then only appends when `findOutput` gives null. The replace-null-by-defaults step moves into a private `ensureOutputList`, which both `findOutput` and the removal call. A null list therefore still counts as "the three defaults" everywhere, and the existing javadoc promise that all three default types are then found stays true. I keep `getOrCreateOutput`'s contract and comment as they are. It still appends an output with IoT id 0 and no param, and the duration setters still rely on that.

Removal goes through an `Iterator` rather than `removeIf`. That way the class does not assume a newer collections API than the rest of it uses, and the only new import is `java.util.Iterator`. It removes every output of the given type, not just the first. A list that came from elsewhere might hold a duplicate, and "switched off" should mean none is left. It returns whether anything was removed, which is cheap and useful to callers.

For the switch methods I avoid bean-style names. `isSnapshotEnabled` or `setCloudRecordEnabled` could well be picked up as properties by a JSON mapper and add a field to the stored policy. The names become `enableSnapshot(boolean)`, `enableCloudRecord(boolean)`, `hasSnapshotOutput()` and `hasCloudRecordOutput()`, which no mapper treats as accessors. Switching off just calls the removal. Switching on does nothing if an output of that type is already there, so an output a caller tuned by hand is not overwritten. Otherwise it appends one through `getOrCreateOutput` and gives it the default param. For the cloud record output that param uses the current `cloudRecordDuration`, which switching off leaves untouched.

I considered having the duration setters stop re-creating a missing output, so that a switched-off output stays off when a duration changes. That would change what `setCloudRecordDuration` does for any list that lacks the output today, so I leave it. Instead, the javadoc of `enableCloudRecord` says plainly that setting the cloud record duration brings the output back. The existing use, where a fresh bean gets `setCloudRecordDuration(1200)`, behaves exactly as before: the CLOUD_RECORD output exists, is found, and its param is reserialized with 1200.

Here is an example. On a fresh bean, `enableCloudRecord(false)` turns the list from RECORD, SNAP_SHORT, CLOUD_RECORD into RECORD, SNAP_SHORT, and `hasCloudRecordOutput()` returns false while `cloudRecordDuration` is still 600. `enableCloudRecord(true)` then appends a CLOUD_RECORD output with IoT id 0 and param {"CtrlType":"1","StreamID":"0","Duration":"600"}, the same string the default output had. Under the present code the same result needs manual list surgery, and the re-created output ends up with only a reserialized `RecordOutputParam`.

A second example concerns the snapshot. `enableSnapshot(false)` followed by `enableSnapshot(true)` leaves RECORD, CLOUD_RECORD, SNAP_SHORT. The snapshot is now last, with param {"PicType":"2","Interval":"180","GifFlag":"0"}. The order changes, but every lookup in this class goes by type, not by position. Calling `enableSnapshot(true)` on a fresh bean changes nothing, because the output is found.

Edge cases. With `outputList` set to null, `hasSnapshotOutput()` returns true, because the lookup first restores the defaults, the same as `getOrCreateOutput` does today. `enableCloudRecord(false)` on a null list restores the defaults and then drops the cloud output. Switching off an output that is already absent just returns without touching the list. `clone` stays a shallow `super.clone()`, so a clone shares `outputList` with its source, and switching an output on one affects the other. That is no different from the duration setters today, so I leave it alone.

A test should pin down the following. Switching off the cloud output removes it and keeps the duration. Switching it back on yields exactly the default param string with the current duration, for example 1200 after `setCloudRecordDuration(1200)`. Switching on an output that exists leaves its param untouched. The snapshot round trip restores the default snapshot param. And `buildDefaultOutputs` still produces the same three params as before.

@@ -2,7 +2,8 @@
  * Holds a time-record policy that is preset to cover the whole day, every day, but starts switched
  * off. It carries default local record, snapshot and cloud record outputs whose JSON params
  * include the durations. The duration setters keep each int field and its matching output's param
- * in step by finding or creating that output and reserializing its param.
+ * in step by finding or creating that output and reserializing its param. The snapshot and cloud
+ * record outputs can be switched off and back on; switching on rebuilds the default param.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -14,6 +15,7 @@
 import com.evlevio.smarthome.viewer.util.JsonSerializer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimeRecordPolicyBean extends TimePolicyBean implements Cloneable {
@@ -24,6 +26,17 @@
      */
     public int recordDuration = 6000;
     public int cloudRecordDuration = 600;
+
+    /** Param of the default snapshot output, also used when the snapshot output is switched back on. */
+    private static final String DEFAULT_SNAP_PARAM = "{\"PicType\":\"2\",\"Interval\":\"180\",\"GifFlag\":\"0\"}";
+
+    /**
+     * Param of a default record or cloud record output with the given duration, also used when the
+     * cloud record output is switched back on.
+     */
+    private static String defaultRecordParam(int duration) {
+        return "{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"" + duration + "\"}";
+    }
 
     public TimeRecordPolicyBean(){
         policyId = DefaultPolicyIDEnum.CARD_RECORD_1.intValue();
@@ -44,21 +57,58 @@
         OutputBean record = new OutputBean();
         record.setIoTId(0L);
         record.setIoTType(AIIoTTypeEnum.RECORD.intValue());
-        record.setParam("{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"" + recordDuration + "\"}");
+        record.setParam(defaultRecordParam(recordDuration));
         outputList.add(record);
         //截图
         OutputBean snap = new OutputBean();
         snap.setIoTId(0L);
         snap.setIoTType(AIIoTTypeEnum.SNAP_SHORT.intValue());
-        snap.setParam("{\"PicType\":\"2\",\"Interval\":\"180\",\"GifFlag\":\"0\"}");
+        snap.setParam(DEFAULT_SNAP_PARAM);
         outputList.add(snap);
         //云录像
         OutputBean cloudRecord = new OutputBean();
         cloudRecord.setIoTId(0L);
         cloudRecord.setIoTType(AIIoTTypeEnum.CLOUD_RECORD.intValue());
-        cloudRecord.setParam("{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"" + cloudRecordDuration + "\"}");
+        cloudRecord.setParam(defaultRecordParam(cloudRecordDuration));
         outputList.add(cloudRecord);
         return outputList;
+    }
+
+    /**
+     * Returns the first output whose type matches, or null if there is none. A null list is first
+     * replaced by the defaults, so all three default types are then found.
+     */
+    public final OutputBean findOutput(AIIoTTypeEnum iotTypeEnum) {
+        ensureOutputList();
+        for (OutputBean output : outputList) {
+            if (iotTypeEnum.intValue() == output.getIoTType()) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every output whose type matches and reports whether any was removed. A null list is
+     * first replaced by the defaults, as in findOutput.
+     */
+    public final boolean removeOutputs(AIIoTTypeEnum iotTypeEnum) {
+        ensureOutputList();
+        boolean removed = false;
+        Iterator<OutputBean> iterator = outputList.iterator();
+        while (iterator.hasNext()) {
+            if (iotTypeEnum.intValue() == iterator.next().getIoTType()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void ensureOutputList() {
+        if (outputList == null) {
+            outputList = buildDefaultOutputs();
+        }
     }
 
     /**
@@ -67,16 +117,7 @@
      * types are then found.
      */
     public final OutputBean getOrCreateOutput(AIIoTTypeEnum iotTypeEnum) {
-        if (outputList == null) {
-            outputList = buildDefaultOutputs();
-        }
-        OutputBean targetOutput = null;
-        for (OutputBean output : outputList) {
-            if (iotTypeEnum.intValue() == output.getIoTType()) {
-                targetOutput = output;
-                break;
-            }
-        }
+        OutputBean targetOutput = findOutput(iotTypeEnum);
         if (targetOutput == null) {
             targetOutput = new OutputBean();
             targetOutput.setIoTType(iotTypeEnum.intValue());
@@ -97,6 +138,40 @@
 
     public int getRecordDuration() {
         return recordDuration;
+    }
+
+    public boolean hasCloudRecordOutput() {
+        return findOutput(AIIoTTypeEnum.CLOUD_RECORD) != null;
+    }
+
+    public boolean hasSnapshotOutput() {
+        return findOutput(AIIoTTypeEnum.SNAP_SHORT) != null;
+    }
+
+    /**
+     * Switches the cloud record output on or off. Switching on adds an output with the default param
+     * and the current cloudRecordDuration only if none exists; an existing output is left as it is.
+     * Switching off removes every cloud record output but keeps cloudRecordDuration. Note that
+     * setCloudRecordDuration brings a switched-off output back.
+     */
+    public void enableCloudRecord(boolean enable) {
+        if (!enable) {
+            removeOutputs(AIIoTTypeEnum.CLOUD_RECORD);
+        } else if (findOutput(AIIoTTypeEnum.CLOUD_RECORD) == null) {
+            getOrCreateOutput(AIIoTTypeEnum.CLOUD_RECORD).setParam(defaultRecordParam(cloudRecordDuration));
+        }
+    }
+
+    /**
+     * Switches the snapshot output on or off. Switching on adds an output with the default snapshot
+     * param only if none exists; switching off removes every snapshot output.
+     */
+    public void enableSnapshot(boolean enable) {
+        if (!enable) {
+            removeOutputs(AIIoTTypeEnum.SNAP_SHORT);
+        } else if (findOutput(AIIoTTypeEnum.SNAP_SHORT) == null) {
+            getOrCreateOutput(AIIoTTypeEnum.SNAP_SHORT).setParam(DEFAULT_SNAP_PARAM);
+        }
     }
 
     public void setCloudRecordDuration(int cloudRecordDuration) {
